Video pages only get a thumbnail when the link carries the video id in its `v` query parameter. Short links, embed, shorts and live links, and a bare video id all lead to a thumbnail address for a video called "null", so the card shows no preview. An opaque uri, one of the form scheme:id, even makes the thumbnail lookup throw. People paste all of these forms, so each should give the thumbnail of the video it names. Links that carry a `v` value must keep the address they get today, and an unrecognised link must not throw.

`getYoutubeThumbnailUrl` parses the link and reads one thing from it, the `v` query parameter. Whatever comes back goes straight into the string template. That is right for a watch link, but `getQueryParameter` returns null when the parameter is missing, and Kotlin then writes the word null into the address. The result looks like a valid address, so nothing in this function signals that the id was never found.

Two inputs show the problem. A link whose path is `/shorts/abcdefghijk` and which has no query gives an address containing `/vi/null/0.jpg` today, although the id is plainly there in the path. An opaque uri such as `scheme:abcdefghijk` fares worse, because `getQueryParameter` throws `UnsupportedOperationException` for any uri that is not hierarchical. The exception leaves `getYoutubeThumbnailUrl`, and since that function exists to serve the binding of a video page, it probably takes the page down with it.

I want to separate finding the id from building the address. The function keeps its name, its `String` parameter and its `String` result, and the template stays as it is. A private helper takes the parsed `Uri` and returns the id or null. It deals with opaque uris first, because every later question about the query or the path depends on the uri being hierarchical. Next it reads `v`, and any non-empty value is returned without further checks. This order matters: a watch link with `v=abcdefghijk` gives `/vi/abcdefghijk/0.jpg` now and must still do so, and a `v` value of an unusual shape must not be rejected by a rule that did not exist before.

Only when `v` is missing or empty does the path count. The embed, shorts and live forms, and the older one with `v` as a path segment, all put the id directly after a fixed word, so I look for the first such word and take the segment that follows it. Without a marker word, a path of exactly one segment is the short link form, and a bare id parses the same way. The shorts example then gives `/vi/abcdefghijk/0.jpg`, and so does the opaque example, where the id is the scheme specific part up to any question mark.

An alternative is to switch on the host and treat each one separately. I prefer the path, because the same shapes occur under several host names, and a host list would need care for every mobile or regional variant. The simpler rule of always taking the last segment is too loose, since it would accept a channel or user name. Path and opaque candidates therefore also have to be eleven characters long and consist of letters, digits, underscores or hyphens. A single-segment path like `/watch` without a query fails that check and is not mistaken for an id.

Some limits remain. A link with no recognisable id still yields the address with null in it, which is today's outcome, so whatever `loadImage` does with a missing image continues to apply. An empty `v=` now yields null as well, where it gives an empty segment today; neither names a video. A playlist embed uses the word `videoseries` in the id position, which happens to have eleven characters and so passes the check, but that also only replaces one useless address with another. A short link stored without its scheme has its host parsed as a first path segment, so it stays unrecognised.

`ContentDetailListAdapter` constructs this adapter with a context, its media items, `false` and the callbacks, and none of that has to change. Whether the code that plays the video understands the same link forms still has to be checked, because this work only concerns the thumbnail. The class comment should state which links are understood, since that is now a real property of the adapter.

A test should call `getYoutubeThumbnailUrl` with one link of each form and expect the same address from all of them. It should also pin that `v` wins when the path holds a different id, that trailing query parameters on a short link are ignored, and that an opaque uri without an id returns normally. Because `android.net.Uri` does the parsing, such a test needs a real Android implementation of that class.

@@ -4,6 +4,9 @@
  * onClickPlayVideo. Any other page loads its path as the image and passes that path to
  * onClickImage when tapped. The item list and the isInfinite flag go to LoopingPagerAdapter, which
  * calls inflateView and then bindView for each position.
+ *
+ * The thumbnail is found for watch, short, embed, shorts and live links, for a bare video id and
+ * for an opaque uri of the form scheme:id.
  */
 package com.valmera.projectsea.generalconent.al.adapter
 
@@ -30,9 +33,33 @@
 ) : LoopingPagerAdapter<MediaTypeItem>(itemList, isInfinite) {
 
     fun getYoutubeThumbnailUrl(link: String): String {
-        val uri: Uri = Uri.parse(link)
-        val v = uri.getQueryParameter("v")
+        val v = findVideoId(Uri.parse(link))
         return "http://img.youtube.com/vi/$v/0.jpg"
+    }
+
+    // Returns null when the link has no recognisable video id.
+    private fun findVideoId(uri: Uri): String? {
+        // An opaque uri has neither query nor path, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return uri.schemeSpecificPart.substringBefore('?').takeIf { it.matches(VIDEO_ID_REGEX) }
+        }
+        // The v parameter of a watch link wins over the path and is used as it stands.
+        val queryId = uri.getQueryParameter(VIDEO_ID_PARAMETER)
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        return findVideoIdInPath(uri.pathSegments)
+    }
+
+    private fun findVideoIdInPath(segments: List<String>): String? {
+        val markerIndex = segments.indexOfFirst { it in VIDEO_PATH_MARKERS }
+        val candidate = when {
+            markerIndex >= 0 -> segments.getOrNull(markerIndex + 1)
+            // A short link or a bare id consists of the id alone.
+            segments.size == 1 -> segments[0]
+            else -> null
+        }
+        return candidate?.takeIf { it.matches(VIDEO_ID_REGEX) }
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
@@ -70,4 +97,14 @@
         }
     }
 
+    companion object {
+        private const val VIDEO_ID_PARAMETER = "v"
+
+        // Path segments that are directly followed by the video id.
+        private val VIDEO_PATH_MARKERS = setOf("embed", "shorts", "live", "v")
+
+        // Keeps other path segments, such as "watch", from being taken for an id.
+        private val VIDEO_ID_REGEX = Regex("[A-Za-z0-9_-]{11}")
+    }
+
 }
